The gender picker accepts bad input without complaint. newInstance takes any integer as the entry source, although only FROM_LAUNCH and FROM_HOME mean anything. The dialog never checks that it was built with a source at all. selectGender quietly ignores a value other than male or female, and it fails with a bare null pointer if it runs before the view is bound. A layout missing one of the expected ids fails the same vague way. Each of these mistakes should fail early, with a message that says what was wrong and what was expected, so that misuse is easy to find.

The dialog has three inputs that can be wrong: the entry source passed to newInstance, the gender value passed to selectGender, and the layout that bindView reads views from. Today none of them is checked. newInstance puts whatever integer it gets into the arguments under KEY_FROM. bindView calls getArguments() and throws the result away, so the stored source is never read back. A dialog created with a wrong source, or with no arguments at all, behaves exactly like a correct one, and the mistake stays hidden.

selectGender is documented as ignoring unknown values. Its default branch only breaks, and then the method re-applies mTvSend.setEnabled(mGender > 0). A caller that passes a wrong code gets no feedback at all. The picker simply doesn't move. The method also writes straight to mIvMaleSelected, mIvFemaleSelected and mTvSend. If it runs before bindView has assigned them, the result is a NullPointerException that does not say the real problem is call order. The same vague failure happens in bindView itself if dialog_setting_gender lacks tv_sure, v_bg_male or v_bg_female.

I want every one of these to fail with a specific message that says what arrived and what was expected. For the entry source the right place is newInstance, because that is where the caller's value comes in. I add a small static predicate, isValidFrom, that accepts only FROM_LAUNCH and FROM_HOME. newInstance throws IllegalArgumentException when the predicate fails. The launch screen calls newInstance(1) and the user info component calls newInstance(2), so both keep working unchanged. For example, newInstance(3) now throws "Unknown entry source 3, expected FROM_LAUNCH (1) or FROM_HOME (2)" instead of returning a dialog that carries 3 silently.

Validating in newInstance alone does not cover a dialog built with the no-argument constructor, which the fragment framework also needs to stay public. So the unused getArguments() call in bindView becomes checkEntrySource. That method throws IllegalStateException if the arguments are missing, lack KEY_FROM, or hold a value isValidFrom rejects. When a dialog fragment is recreated after a configuration change or a restore, its arguments survive, so a properly built dialog still passes the check. I considered checking in onCreateDialog instead. bindView is where the arguments were already being touched, though, and it runs before any touch target is wired, so the failure comes before the user can interact.

For the view lookups I add a generic helper, requireView. It calls findViewById and throws IllegalStateException naming the missing id if the result is null. The file already assigns findViewById results to ImageView and TextView without a cast, so the generic form of findViewById is available and the helper can return T. For the two background views the result is only used to set the touch listener, so T is inferred as View. The same ButtonTouchListener instance still goes to all three targets.

In selectGender the default branch now throws IllegalArgumentException: "Unsupported gender 5, expected 1 (male) or 2 (female)" for an input of 5. Nothing is assigned before that branch, so mGender and both ticks stay as they were. The one visible difference is that setEnabled is no longer re-applied for the bad call. Before the switch I add a check that all three views are bound, and throw IllegalStateException otherwise, so a premature call names itself. GenderClickListener only ever calls selectGender(1) and selectGender(2), and does so from touches on views that bindView has already set up, so its behaviour is unchanged. Both mGender and mModel are still read directly by that listener, and I leave them alone.

The Javadoc on selectGender says selectGender(5) changes nothing and re-applies the enabled state. That stops being true, so I rewrite it to say the call throws and leaves the state untouched, and that calling before bindView throws as well. The header comment describes newInstance storing the entry source. I extend it to say newInstance rejects any other value and that bindView checks the stored value again. The comment on mGender still holds and needs no change.

I thought about returning a boolean from selectGender, or quietly clamping unknown values, instead of throwing. Either one keeps the silent failure I want to remove. Every legitimate caller passes a correct value, so an exception only reaches code that is already wrong, and an exception with a clear message is the most useful form for that. I also keep the exception types from the standard library rather than adding a custom type. Nothing catches these errors; they exist to be read in a stack trace.

A test should pin down several cases. newInstance(FROM_LAUNCH) and newInstance(FROM_HOME) succeed and store their value. newInstance(0) and newInstance(3) throw IllegalArgumentException with the source in the message. A dialog built with new GenderSelectDialog() throws IllegalStateException from bindView. After binding, selectGender(2) still sets mGender to 2, shows the female tick, hides the male tick and enables confirm. selectGender(5) after selectGender(1) throws and leaves mGender at 1 with the male tick still visible. selectGender(1) on an unbound dialog throws IllegalStateException rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * listener calls selectGender, which updates mGender and the tick images. On confirm, the listener
  * reads mGender, mModel and mGenderSelectListener directly, which is why these fields are
  * package-private. mModel is filled by initPresenter from the dialog's own ViewModel scope.
- * newInstance stores an entry source, FROM_LAUNCH or FROM_HOME, in the arguments.
+ * newInstance stores an entry source, FROM_LAUNCH or FROM_HOME, in the arguments and rejects any
+ * other value; bindView checks the stored value again so a dialog built without it fails early.
  */
 package sg.bigo.game.settings.guide;
 
@@ -58,11 +59,19 @@
     ProfileViewModel mModel;
 
     public static GenderSelectDialog newInstance(int from) {
+        if (!isValidFrom(from)) {
+            throw new IllegalArgumentException("Unknown entry source " + from
+                    + ", expected FROM_LAUNCH (" + FROM_LAUNCH + ") or FROM_HOME (" + FROM_HOME + ")");
+        }
         GenderSelectDialog dialog = new GenderSelectDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_FROM, from);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    private static boolean isValidFrom(int from) {
+        return from == FROM_LAUNCH || from == FROM_HOME;
     }
 
     public void show(@Nullable FragmentManager manager) {
@@ -110,15 +119,40 @@
         // onKey returns true for the back key, so back presses are consumed here.
         setOnKeyListener(this::onKey);
 
-        mIvMaleSelected = view.findViewById(R.id.iv_male_selected);
-        mIvFemaleSelected = view.findViewById(R.id.iv_female_selected);
-        mTvSend = view.findViewById(R.id.tv_sure);
-
-        getArguments();
-
-        view.findViewById(R.id.v_bg_male).setOnTouchListener(onButtonClickListener);
-        view.findViewById(R.id.v_bg_female).setOnTouchListener(onButtonClickListener);
+        mIvMaleSelected = requireView(view, R.id.iv_male_selected, "iv_male_selected");
+        mIvFemaleSelected = requireView(view, R.id.iv_female_selected, "iv_female_selected");
+        mTvSend = requireView(view, R.id.tv_sure, "tv_sure");
+
+        checkEntrySource();
+
+        requireView(view, R.id.v_bg_male, "v_bg_male").setOnTouchListener(onButtonClickListener);
+        requireView(view, R.id.v_bg_female, "v_bg_female").setOnTouchListener(onButtonClickListener);
         mTvSend.setOnTouchListener(onButtonClickListener);
+    }
+
+    private static <T extends View> T requireView(@NonNull View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "dialog_setting_gender is missing the view with id " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Fails if the dialog was not created through newInstance with FROM_LAUNCH or FROM_HOME.
+     */
+    private void checkEntrySource() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_FROM)) {
+            throw new IllegalStateException(
+                    "GenderSelectDialog has no entry source, create it with newInstance(FROM_LAUNCH or FROM_HOME)");
+        }
+        int from = args.getInt(KEY_FROM);
+        if (!isValidFrom(from)) {
+            throw new IllegalStateException("GenderSelectDialog has unknown entry source " + from
+                    + ", expected FROM_LAUNCH (" + FROM_LAUNCH + ") or FROM_HOME (" + FROM_HOME + ")");
+        }
     }
 
     public void setGenderSelectListener(OnGenderSelectListener listener) {
@@ -127,10 +161,13 @@
 
     /**
      * Example: selectGender(2) sets mGender to 2, shows the female tick, hides the male tick and
-     * enables confirm. selectGender(5) changes nothing and only re-applies the enabled state from
-     * the current mGender.
+     * enables confirm. selectGender(5) throws IllegalArgumentException and leaves mGender and the
+     * ticks as they were. Calling it before bindView throws IllegalStateException.
      */
     void selectGender(int gender) {
+        if (mIvMaleSelected == null || mIvFemaleSelected == null || mTvSend == null) {
+            throw new IllegalStateException("selectGender(" + gender + ") called before bindView");
+        }
         switch (gender) {
             case 1:
                 mGender = 1;
@@ -143,7 +180,8 @@
                 mIvFemaleSelected.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "Unsupported gender " + gender + ", expected 1 (male) or 2 (female)");
         }
         // The confirm button is enabled only once a gender has been chosen, since mGender starts
         // at 0.
